The promotion board reaches only part of the server API. The app can list promo posts, like them and write them with pictures. It cannot open a single promo post with its comments, delete a post the member wrote, or add and delete comments. The ordinary board can do all of these.

Promo posts therefore stay write-only from the member's side. Once written, a post cannot be taken back or discussed. The promo board needs the same read, delete and comment requests the ordinary board has, using the same field names and types.

Today the boardPromo module has three entry points in this interface. boardPromo_listing pages through posts with last_no before count. boardPromo_inc_like sends the member_no and board_no pair. The multipart boardPromo_ins sends the action as its first part, with nick, title, desc, url and up to three pictures. The app already lists promo posts and writes them, through the listing call with an encoded member number, a last number and 30, and through the multipart insert. Nothing here lets a promo post be viewed on its own, deleted, or commented on.

The ordinary board shows the full set a post needs. board_view takes member_no, board_no, last_no, count and sort. board_del takes member_no and board_no. board_cmt_ins adds free-text cont. board_cmt_del takes comment_no instead of board_no. The api follows one convention for every call that fixes its action in the query string: the method module_action posts to "api.php?action=module.action". The natural shape for the missing promo calls is therefore boardPromo.view, boardPromo.del, boardPromo.cmt_ins and boardPromo.cmt_del, with field lists copied from their board counterparts. The server most likely exposes these actions under those names, because boardPromo.inc_like already mirrors board.inc_like exactly. That still has to be checked against the server before a screen depends on them. The new methods only add requests and change none of the existing ones.

One alternative the file suggests is the caller-supplied action style used by notice_listing and starroom_rank_type. There the action is a body field and the caller must pass the matching text. I do not want that for these calls. Every simple form call in the boards section fixes its action in the query string, and a wrong action string is exactly the kind of mistake that style invites. Another option would be a multipart variant, but none of these four requests carries a file, so form encoding fits, as it does for board_del and board_cmt_ins.

Field order matters because Retrofit does not check argument meaning, only types. board_view puts last_no before count, and its comment warns that swapped ints still compile. boardPromo_listing has the same order and the same warning. I keep that order in boardPromo_view so a screen built on the board view can switch modules without reordering arguments. I repeat the warning in the new method's comment. Breaking the pattern for one new call would make the module harder to use, not easier.

The types follow the same reasoning. board_no and comment_no are primitive ints in every existing board call, so they are always sent. member_no, sort and cont are Strings, so a null sort drops the field from the form while an empty string still sends it. cont goes through form encoding, which percent-escapes Korean text the same way it does for board_cmt_ins.

Here is an example. A member deleting their own promo post 12 has no request at all to make today. The only boardPromo form actions are listing and inc_like, and calling board_del(member, 12) would address the ordinary board's post 12, a different record. With the new method, boardPromo_del(member, 12) posts member_no and board_no=12 to api.php?action=boardPromo.del.

A second example is opening that post with its first thirty comments and an empty sort: boardPromo_view(member, 12, -1, 30, ""). That sends member_no, board_no=12, last_no=-1, count=30 and an empty sort field to the boardPromo.view action. The -1 mirrors the way vs_listing is driven with last_no -1. A swapped call, boardPromo_view(member, 12, 30, -1, ""), would compile and send last_no=30 and count=-1. The comment calls this out.

The existing comments need to stay true and point readers to the mirrors. The board_view comment gains a note that boardPromo_view takes the same fields in the same order. board_del, board_cmt_ins and board_cmt_del each gain a sentence naming their promo counterpart. That way someone reading the board calls learns that the promo module now matches them. The boardPromo_listing comment is untouched, because nothing it says changes.

Nothing existing is renamed or reordered. Every current call, including the multipart boardPromo_ins used by the promo write screen, keeps its signature, action and encoding. No new imports are needed, since the new methods use only Field, FormUrlEncoded, POST, Call and JsonObject, which are already imported.

A test should use a mock web server behind the Retrofit client. It should assert that each new method hits api.php with the right action in the query string. It should check that boardPromo_view encodes last_no before count under the expected names. It should check that a null sort is absent from the body while an empty one is present as "sort=". It should confirm that boardPromo_cmt_del sends comment_no and no board_no.

@@ -553,7 +553,7 @@
 
     /**
      * last_no comes before count here, unlike most listings; both are ints, so swapped arguments
-     * still compile.
+     * still compile. boardPromo_view takes the same fields in the same order.
      */
     @FormUrlEncoded
     @POST("api.php?action=board.view")
@@ -575,7 +575,8 @@
                                @Field("cont") String cont);
 
     /**
-     * Only member_no and board_no are sent.
+     * Only member_no and board_no are sent; boardPromo_del sends the same pair under the
+     * boardPromo module.
      */
     @FormUrlEncoded
     @POST("api.php?action=board.del")
@@ -583,7 +584,8 @@
                                @Field("board_no") int board_no);
 
     /**
-     * cont is free text, percent-escaped by form encoding.
+     * cont is free text, percent-escaped by form encoding. boardPromo_cmt_ins takes the same
+     * fields.
      */
     @FormUrlEncoded
     @POST("api.php?action=board.cmt_ins")
@@ -592,7 +594,7 @@
                                    @Field("cont") String cont);
 
     /**
-     * Takes comment_no rather than board_no.
+     * Takes comment_no rather than board_no, as boardPromo_cmt_del does.
      */
     @FormUrlEncoded
     @POST("api.php?action=board.cmt_del")
@@ -639,6 +641,43 @@
     @POST("api.php?action=boardPromo.inc_like")
     Call<JsonObject> boardPromo_inc_like(@Field("member_no") String member_no,
                                          @Field("board_no") int board_no);
+
+    /**
+     * Mirror of board_view under the boardPromo module: last_no comes before count, and both are
+     * ints, so a swapped call compiles unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("api.php?action=boardPromo.view")
+    Call<JsonObject> boardPromo_view(@Field("member_no") String member_no,
+                                     @Field("board_no") int board_no,
+                                     @Field("last_no") int last_no,
+                                     @Field("count") int count,
+                                     @Field("sort") String sort);
+
+    /**
+     * Same member_no and board_no pair as board_del, under the boardPromo module.
+     */
+    @FormUrlEncoded
+    @POST("api.php?action=boardPromo.del")
+    Call<JsonObject> boardPromo_del(@Field("member_no") String member_no,
+                                    @Field("board_no") int board_no);
+
+    /**
+     * Same fields as board_cmt_ins; cont is free text, percent-escaped by form encoding.
+     */
+    @FormUrlEncoded
+    @POST("api.php?action=boardPromo.cmt_ins")
+    Call<JsonObject> boardPromo_cmt_ins(@Field("member_no") String member_no,
+                                        @Field("board_no") int board_no,
+                                        @Field("cont") String cont);
+
+    /**
+     * Takes comment_no rather than board_no, like board_cmt_del.
+     */
+    @FormUrlEncoded
+    @POST("api.php?action=boardPromo.cmt_del")
+    Call<JsonObject> boardPromo_cmt_del(@Field("member_no") String member_no,
+                                        @Field("comment_no") int comment_no);
 
     /**
      * artist_no is an int and always sent.
